The tax exemption warning misreports disallowed items. An item listed several times has its name repeated, and if every disallowed item has an empty name, no warning appears at all. Staff should always be asked to confirm, with a readable message naming each item once.

When checks are enabled, the save path goes through the cart items and treats any item whose taxExemptAllowed is null or 0 as not allowed. It records them only by appending cart.name to the string itemNotAppliedTaxExempt, and then uses isNotEmpty() on that string to decide whether to show the confirmation. One string therefore serves both as the display text and as the record that a disallowed item exists, and these are different facts.

With three disallowed items named Soup, Soup and Tea, the present message lists "Soup, Soup, Tea", which gets long on a large check and tells staff nothing more. With a single disallowed item whose name is empty, the string stays empty, so the confirmation is skipped and the exemption is probably applied without a question. An empty name after Tea leaves "Tea, " with a dangling comma, and a null name, if the model permits one, would be appended as the text "null".

I want the decision to rest on the filtered items themselves and the names to be worked out only for the message. Soup, Soup and Tea then read "Soup, Tea", and a single nameless item still opens the dialog. If no usable name remains, the sentence closes with its full stop directly after the not-allowed text, leaving no gap where the list would be. I considered a count such as "Soup x2", but it would count cart entries, and staff could take it for the ordered quantity, so listing each name once is safer.

The test for what counts as disallowed stays as it is, including null being treated as 0, and distinct names keep their cart order and comma separator. The visible difference is that nameless disallowed items now prompt for confirmation. A test should pin down the repeated name, the nameless item alone, a nameless item mixed with a named one, and a cart with no disallowed items, which must still show no dialog.

@@ -139,25 +139,22 @@
         taxObj.roleID = MPEmployeeManager.getCurrentEmployeeRoleID()
         taxObj.managerID = ""
         taxObj.exemptID = "taxExempt"
-        var itemNotAppliedTaxExempt = ""
 
 
         // With checks enabled, the exemption goes to the checked entries and their cart items;
         // otherwise it is applied through the whole-check call.
         if (MPAddOrderManager.isCheckEnable()) {
-            // Collect names of items that do not allow tax exemption (missing flag counts as not allowed)
-            MPAddOrderManager.getAllCartItemByCartID(ArrayList(MPAddOrderManager.dictChecked.keys), MPAddOrderManager.currentCheckID ?:"" ).forEach { cart ->
-                if((cart.taxExemptAllowed ?: 0) == 0){
-                    // Builds a comma-separated list, so items A and B give "A, B".
-                    if (itemNotAppliedTaxExempt.isNotEmpty()) itemNotAppliedTaxExempt += ", "
-                    itemNotAppliedTaxExempt += cart.name
-                }
-            }
-            if(itemNotAppliedTaxExempt.isNotEmpty()){
+            // Collect items that do not allow tax exemption (missing flag counts as not allowed)
+            val notAllowedItems = MPAddOrderManager.getAllCartItemByCartID(ArrayList(MPAddOrderManager.dictChecked.keys), MPAddOrderManager.currentCheckID ?:"" )
+                .filter { cart -> (cart.taxExemptAllowed ?: 0) == 0 }
+            if(notAllowedItems.isNotEmpty()){
                 val titleMessage = localizedString(R.string.tax_exempt_not_allowed)
+                // Each name is listed once and blank names are left out, so items A, A and B give "A, B".
+                val itemNames = notAllowedItems.map { it.name.orEmpty() }.filter { it.isNotBlank() }.distinct().joinToString(", ")
+                val itemText = if (itemNames.isEmpty()) "" else " $itemNames"
                 // With those items the message reads the not-allowed text, then " A, B. ", then
-                // the continue question and "?".
-                val message = localizedString(R.string.tax_exempt_is_not_allowed_for_items) +" $itemNotAppliedTaxExempt. "+ localizedString(R.string.do_you_still_want_to_continue)+"?"
+                // the continue question and "?"; without any name only ". " stands in between.
+                val message = localizedString(R.string.tax_exempt_is_not_allowed_for_items) +"$itemText. "+ localizedString(R.string.do_you_still_want_to_continue)+"?"
                 MPDialogManager.showSmallConfirmationDialog(localizedString(R.string.continue_txt), localizedString(R.string.cancel), message, titleMessage, object :
                     CommonListeners {
                     override fun onPositive() {
